When an execution limit fires and the context carries several WorkItemInstanceId entries, only the first one is terminated. The others stay open past their limit, and nothing is printed or logged about them.

Every work item named in the context should be terminated, in context order, and an id that appears twice should be handled once. The items must be independent: if one cannot be terminated, it is rolled back, the log says which work item it was, and the rest are still tried. A context with no usable id must still be refused with IndexOutOfBoundsException before any connection is made.

The event already collects more than it uses. getValues walks the whole context and returns a list of all non-blank values whose name matches WorkItemInstanceId, ignoring case. executeEvent then takes wids.get(0) and never looks at the list again. With entries WI_1 and WI_2, the present lines connect, move WI_1 to closed.terminated, commit and finish. WI_2 stays in whatever state it was in, and no message says it was skipped. For an event whose whole purpose is to enforce a limit, that silence is the worst part.

The need is therefore a loop over the ids, but the real decision is where the transaction boundary goes. The smallest step would be to keep the single beginTransaction and commitTransaction pair and call changeWorkItemState repeatedly between them. I reject that because one bad id would then undo the others. If WI_1 has already been completed by its user and the engine refuses the change, WI_2 would be rolled back or never reached. Overdue items have no reason to share a fate, so each gets a transaction of its own.

The connection is a different matter. One connect can serve the whole list, and the existing finally block already closes it once at the end. Connecting anew for each id would only repeat the set-up without making the items any more independent. So connect stays in executeEvent, and the begin, change and commit sequence moves into a private method, terminateWorkItem, that takes the client and one id. That method catches its own exception, prints it, logs it and rolls back, so the loop simply goes on to the next id.

The log text has to change for an item failure. Today it is just e.getMessage(), which is tolerable when only one id can be involved. With several, a bare engine message would not tell anyone which item is still open. If the change for WI_1 fails with the message "invalid state", the present code logs "invalid state" and is done. The new code logs "Work item WI_1 not terminated: invalid state", rolls that transaction back, and then terminates WI_2 normally. The exception itself is still passed to the logger, so the stack trace is not lost.

The outer catch in executeEvent remains, with a narrower role. A failed connect still lands there and is printed, logged with the plain message and followed by a rollback call, exactly as now, and no item is tried. The other way in is a rollback that itself throws inside terminateWorkItem. In that case the client is probably unusable, and carrying on through the remaining ids would make little sense, so leaving the loop is right. A short comment there will say so, because it is no longer obvious what that handler is for.

That second path differs slightly from today. At present an exception from rollBackTransaction inside the handler leaves executeEvent directly. Afterwards the outer handler prints and logs it and asks for a rollback once more. If that call throws too, the exception leaves the method as before; if it succeeds, the method ends quietly with the failure logged. I accept this, since the failure is recorded either way and the disconnect in the finally block still happens.

Duplicates start to matter once the whole list is used. Taking only the first element made a repeated id harmless. In a plain loop, the second attempt would ask the engine to terminate an item that is already terminated, which it probably refuses, producing an error about an item that was in fact handled. I keep a value in getValues only if the list does not already contain it. For the values blank, WI_1, WI_1, WI_2 the list today is WI_1, WI_1, WI_2, and afterwards it is WI_1, WI_2. A linear contains check is fine for the handful of entries a context is likely to hold, and it preserves context order without another collection type. The comparison is exact, and values are still handed over untrimmed.

The empty case needs explicit care. Today get(0) throws IndexOutOfBoundsException on an empty list, ahead of the try, so no client is even fetched. A loop would quietly do nothing instead, which would hide a misconfigured limit. An isEmpty check in the same position throws the same exception type, now with a message that names the missing WorkItemInstanceId.

Several comments become false and have to follow: the header that speaks of the first non-blank id and one transaction, the class description that says one work item, the executeEvent description, and the one on getValues, which must mention repeated values. The statement that the event holds no lock still stands. Two events with overlapping ids may therefore still collide, but a refusal now costs only the item concerned.

Tests should use a recording client, provided the client manager lets one be substituted, which still has to be checked. A single id should give connect, begin, change, commit and disconnect in that order. Two ids should give two separate transactions over one connection. A failure on the first should show a rollback followed by a committed second item, with the failing id in the logged text. A repeated id should be changed once, a failed connect should lead to no state change at all, and a context holding only blank ids should raise IndexOutOfBoundsException without any connect.

@@ -1,8 +1,9 @@
 /*
- * Terminates a work item when its execution limit fires, doing the work in the event itself. The
- * first non-blank WorkItemInstanceId from the context is set to closed.terminated inside one
- * transaction. On any exception the error is printed, logged and the transaction rolled back, and
- * the connection is closed in a finally block. Unlike TerminateWorkItem, it holds no lock, so
+ * Terminates work items when their execution limit fires, doing the work in the event itself. Every
+ * distinct non-blank WorkItemInstanceId from the context is set to closed.terminated over one
+ * connection, each in a transaction of its own. An exception on one item is printed, logged with
+ * its id and rolled back, and the remaining items are still tried. The connection is closed in a
+ * finally block. Unlike TerminateWorkItem, it holds no lock, so
  * several events may run at once.
  */
 package com.pelletia.workflow.examples.scheduler;
@@ -20,7 +21,7 @@
 
 /**
  * <p>ExecutionLimitEvent的示例实现1。</p>
- * <p>用于超时后，终止一个工作项。</p>
+ * <p>用于超时后，终止一个或多个工作项。</p>
  *
  */
 
@@ -39,26 +40,31 @@
 	/**
 	 * Implementation of executeEvent method in {@link ExecutionLimitEvent} interface.
 	 * 
-	 * <p>Note that this default implementation will change workitem into terminated state.</p>
+	 * <p>Note that this default implementation will change every workitem named in the context
+	 * into terminated state. A workitem that cannot be terminated does not stop the others.</p>
+	 * 
+	 * @throws IndexOutOfBoundsException if the context holds no non-blank WorkItemInstanceId
 	 * 
 	 */
     public void executeEvent(List contextList) {
 	    List wids = getValues(contextList,"WorkItemInstanceId");
 		
-		// get(0) is outside the try, so a missing id throws IndexOutOfBoundsException before any
+		// Checked outside the try, so a missing id throws IndexOutOfBoundsException before any
 		// connection is made.
-		String wid = (String)wids.get(0);  
+		if (wids.isEmpty())
+		  throw new IndexOutOfBoundsException("No WorkItemInstanceId in the context");
         
 		WfClient wfClient = WfClientManager.getInstance().getWfClient();
 		try{
 		  wfClient.connect(new WfConnectInfo("InforFlowEngine"));
-          wfClient.beginTransaction();
-		  // The state change and its commit belong to the same transaction, so a failure here is
-		  // undone by the rollback below.
-		  wfClient.changeWorkItemState(wid,"closed.terminated");
-		  wfClient.commitTransaction();
+		  Iterator it = wids.iterator();
+		  while(it.hasNext()){
+		    terminateWorkItem(wfClient,(String)it.next());
+		  }
 		}
 		catch(Exception e){
+		  // Only a failed connect or a failed rollback of an item comes here; the items not yet
+		  // tried are left alone.
 		  e.printStackTrace();
 		  logger.error(e.getMessage(), e);
 		  wfClient.rollBackTransaction();
@@ -74,8 +80,27 @@
 	}
 
     /**
-     * Matches names ignoring case and keeps only non-blank values, in context order; returns an
-     * empty list when none match.
+     * Terminates one work item in a transaction of its own. A failure is printed, logged with the
+     * id and rolled back, but not passed on, so that the caller can go on with the next item.
+     */
+    private void terminateWorkItem(WfClient wfClient,String wid){
+    	try{
+    	    wfClient.beginTransaction();
+    	    // The state change and its commit belong to the same transaction, so a failure here is
+    	    // undone by the rollback below.
+    	    wfClient.changeWorkItemState(wid,"closed.terminated");
+    	    wfClient.commitTransaction();
+    	}
+    	catch(Exception e){
+    	    e.printStackTrace();
+    	    logger.error("Work item " + wid + " not terminated: " + e.getMessage(), e);
+    	    wfClient.rollBackTransaction();
+    	}
+    }
+
+    /**
+     * Matches names ignoring case and keeps only non-blank values, in context order; a repeated
+     * value is kept once. Returns an empty list when none match.
      */
     private List getValues(List contextList,String name){
     	
@@ -86,7 +111,7 @@
     	    Context c = (Context)it.next();
     	    if (name.equalsIgnoreCase(c.getName())){
     	       String v = c.getValue();
-    	       if (v!=null && v.trim().length()!=0)
+    	       if (v!=null && v.trim().length()!=0 && !l.contains(v))
     	    	   l.add(v);
     	    }
         }
